The plan page repeats the same logic in several places. Both list adapters carry an identical five-way status switch that sets the badge colour, background, label and the visibility of the "executabling" view. Both item-click handlers build the target Intent twice, with the same loop copying every row key into extras in each branch. A change to a status label or colour, or to how row data reaches the plan screens, has to be made in several places and can drift. Each rule should live in one place, with exactly the same behaviour for every status and click.

Both adapters end getView the same way. They parse the row's "status" with Integer.parseInt and switch over five PlanStatus constants. Each case makes the same four calls in the same order: setTextColor on the executable view, setBackgroundResource on it, setText with a Chinese label, and setVisibility on the executabling view. MyAdapter and MyAdapter2 differ in their row layouts and in whether a model label is set. Their badge switches are character-for-character the same, and the second one only says "Same badge rules as the company list."

The click listeners show a second copy-paste pattern. In the company list, the condition picks CompanyPlanDetailsActivity or CompanyPlanActivity. The personal list picks PersonalPlanActivity or PersonalPlanDetailsActivity. In all four branches the code builds a new Intent with getActivity() and the chosen class, then runs the same for-loop over map.entrySet() calling putExtra with the key and value. The only thing that differs between branches is the class. The existing comment already says "Either way, every key of the row map is passed as a String extra", which admits the branches share everything but the target.

The cost is maintenance. Changing the "完成" label or the green drawable for one list, and forgetting the other, would make the two lists disagree. A new extra-passing rule for one screen would need the same change in four loops. So this is a refactor that keeps behaviour and leaves one source for each rule.

For the badge I want a private method on the fragment, taking the two TextViews and the already parsed int status. The adapters are inner, non-static classes, so they can call a private outer method directly, the same way they already call getResources(). The parse stays in each adapter, so an empty or non-numeric status still throws NumberFormatException at the same point in getView as today.

I don't want a flat copy of the five cases inside the helper, because that only moves the duplication. The cases differ in two things: the label and whether the badge is green or red. Visibility is VISIBLE only for PLAN_STATUS_PASSED. So the switch should pick only label and a boolean green, and the four view calls run once afterwards. The colour and drawable come from a conditional between board_color_green and board_color_red, and between text_board_green and text_board_red. The visibility comes from comparing status with PLAN_STATUS_PASSED.

The default branch must return straight away. Today an unknown status hits "default: break;" and touches neither view, so a recycled row keeps the previous row's badge. That is odd, but it is current behaviour, and this refactor does not change it. Returning from default also means the Java compiler sees label and green as definitely assigned on every path that reaches the setters. The order of the calls inside the helper stays the same: colour, background, text, visibility.

Two examples check the badge. A row with status equal to PLAN_STATUS_PASSED now gets board_color_green, text_board_green, "审核通过" and the executabling view made VISIBLE. Through the helper, green is true, label is "审核通过", and the visibility check gives View.VISIBLE, so the result is the same. A row with status PLAN_STATUS_NOT_BY now gets red colour, red board, "未通过" and GONE. Through the helper, green is false, so red resources are used, the label is "未通过", and since the status is not PASSED the view is GONE. Same again. For a status outside the five constants, neither version calls any setter.

Because the case labels are PlanStatus constants used in a switch today, they are compile-time constants, and the helper's switch compiles under the same rules.

For the clicks, I want a small private method that takes a Class<?> and the row map, builds the Intent with getActivity(), copies every entry with putExtra and returns it. Each listener then only decides the target class and calls startActivity once with the built Intent. I considered moving the whole decision, condition included, into one shared method. The two lists use different rules, though. The company list looks at user type, job type and status, while the personal list looks only at status. Forcing them together would need flags and would hide which rule applies where. Only the Intent construction really repeats, so only that part moves.

The comments need care so none of them becomes false. The company listener's comment about who gets CompanyPlanActivity and that every key is passed as a String extra stays true, so I keep it as it is. The personal listener's comment about PLAN_STATUS_NOT_BY and parseInt throwing on an empty string also stays true, because the parse stays in the condition. The badge-colour comment in MyAdapter describes the rules that now live in the helper, so I move that text into the helper's doc comment. The adapter comments become short notes pointing to the shared method. The old Intent local in each listener goes away, since the chosen class is now held in a Class<?> local.

For clicks, take a personal user clicking any row of the company list. Today the first branch opens CompanyPlanDetailsActivity and copies every map key, for example "intrainid", "status" and "model", as extras. With the helper, target becomes CompanyPlanDetailsActivity.class and the same entry loop copies the same keys. In the personal list, a row whose status parses to PLAN_STATUS_NOT_BY still opens PersonalPlanActivity, and any other status opens PersonalPlanDetailsActivity, each with all of "outtrainid", "detailTime" and the rest as extras.

There are a few edge cases. The position-1 indexing into mListData and mListData2 is untouched, so header offsets behave as before. If the row map is empty, the loop copies nothing, as today. Nothing about the network code, paging counters or JSON parsing changes, and the keys put into the row maps keep the same names, so the extras the plan activities probably read are unchanged.

A test should pin down, for each of the five statuses, the exact label, colour resource, background resource and visibility set on a row view. It should also check that a status outside the set leaves a view's previous text and visibility alone. For clicks, it should assert that the started Intent's component matches the expected activity for each branch of both lists, and that its extras equal the row map entry for entry.

@@ -126,23 +126,17 @@
 				// i+1, so position 0 is not a data row.
 				Map<String, String> map = mListData.get(position-1);
 				UserInfo info = PreferencesUtils.getUserInfo(getActivity());
-				Intent intent = null;
+				Class<?> target;
 				// Only a non-personal user with a nonzero job type clicking a plan whose status is
 				// PLAN_STATUS_NOT_BY gets CompanyPlanActivity. Every other case opens the details
 				// screen. Either way, every key of the row map is passed as a String extra.
 				if(info.getUser_type()==UserInfo.USER_TYPE_PERSONAL||info.getJob_type()==0
 						||Integer.parseInt(map.get("status"))!=PlanStatus.PLAN_STATUS_NOT_BY){
-					intent = new Intent(getActivity(), CompanyPlanDetailsActivity.class);
-					for (Map.Entry<String, String> entry : map.entrySet()) {
-						intent.putExtra(entry.getKey(), entry.getValue());
-					}
+					target = CompanyPlanDetailsActivity.class;
 				}else{
-					intent = new Intent(getActivity(), CompanyPlanActivity.class);
-					for (Map.Entry<String, String> entry : map.entrySet()) {
-						intent.putExtra(entry.getKey(), entry.getValue());
-					}
+					target = CompanyPlanActivity.class;
 				}
-				startActivity(intent);
+				startActivity(newPlanIntent(target, map));
 			}
 		});
 		
@@ -156,22 +150,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				Map<String, String> map = mListData2.get(position-1);
-				Intent intent;
+				Class<?> target;
 				// In the personal list, rows with status PLAN_STATUS_NOT_BY open
 				// PersonalPlanActivity and all other statuses open the details screen. parseInt
 				// throws if the status string is empty.
 				if(Integer.parseInt(map.get("status"))==PlanStatus.PLAN_STATUS_NOT_BY){
-					intent = new Intent(getActivity(), PersonalPlanActivity.class);
-					for (Map.Entry<String, String> entry : map.entrySet()) {
-						intent.putExtra(entry.getKey(), entry.getValue());
-					}
+					target = PersonalPlanActivity.class;
 				}else{
-					intent = new Intent(getActivity(), PersonalPlanDetailsActivity.class);
-					for (Map.Entry<String, String> entry : map.entrySet()) {
-						intent.putExtra(entry.getKey(), entry.getValue());
-					}
+					target = PersonalPlanDetailsActivity.class;
 				}
-				startActivity(intent);
+				startActivity(newPlanIntent(target, map));
 			}
 		});
 		
@@ -183,6 +171,56 @@
 	private void initData(){
 		mListData = new ArrayList<Map<String,String>>();
 		mListData2 = new ArrayList<Map<String,String>>();
+	}
+	
+	/**
+	 * Builds an Intent for the given plan screen, passing every key of the row map as a String
+	 * extra.
+	 */
+	private Intent newPlanIntent(Class<?> target, Map<String, String> map){
+		Intent intent = new Intent(getActivity(), target);
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			intent.putExtra(entry.getKey(), entry.getValue());
+		}
+		return intent;
+	}
+	
+	/**
+	 * Sets the status badge of a plan row. WAIT and NOT_BY are red, while PASSED, EXECUTION and
+	 * COMPLETE are green. The executabling view is visible only for PASSED. An unknown status
+	 * changes neither view.
+	 */
+	private void bindStatus(TextView executable, TextView executabling, int status){
+		String label;
+		boolean green;
+		switch (status) {
+		case PlanStatus.PLAN_STATUS_WAIT:
+			label = "待审核";
+			green = false;
+			break;
+		case PlanStatus.PLAN_STATUS_NOT_BY:
+			label = "未通过";
+			green = false;
+			break;
+		case PlanStatus.PLAN_STATUS_PASSED:
+			label = "审核通过";
+			green = true;
+			break;
+		case PlanStatus.PLAN_STATUS_EXECUTION:
+			label = "执行中";
+			green = true;
+			break;
+		case PlanStatus.PLAN_STATUS_COMPLETE:
+			label = "完成";
+			green = true;
+			break;
+		default:
+			return;
+		}
+		executable.setTextColor(getResources().getColor(green ? R.color.board_color_green : R.color.board_color_red));
+		executable.setBackgroundResource(green ? R.drawable.text_board_green : R.drawable.text_board_red);
+		executable.setText(label);
+		executabling.setVisibility(status==PlanStatus.PLAN_STATUS_PASSED ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -305,44 +343,10 @@
 				break;
 			}
 			submitPeople.setText(map.get("createUser"));
-			// Badge colours: WAIT and NOT_BY are red, while PASSED, EXECUTION and COMPLETE are
-			// green. The executabling view is visible only for PASSED. An unknown status changes
+			// Badge colours and the executabling view follow bindStatus. An unknown status changes
 			// neither view.
 			int status = Integer.parseInt(map.get("status"));
-			switch (status) {
-			case PlanStatus.PLAN_STATUS_WAIT:
-				executable.setTextColor(getResources().getColor(R.color.board_color_red));
-				executable.setBackgroundResource(R.drawable.text_board_red);
-				executable.setText("待审核");
-				executabling.setVisibility(View.GONE);
-				break;
-			case PlanStatus.PLAN_STATUS_NOT_BY:
-				executable.setTextColor(getResources().getColor(R.color.board_color_red));
-				executable.setBackgroundResource(R.drawable.text_board_red);
-				executable.setText("未通过");
-				executabling.setVisibility(View.GONE);
-				break;
-			case PlanStatus.PLAN_STATUS_PASSED:
-				executable.setTextColor(getResources().getColor(R.color.board_color_green));
-				executable.setBackgroundResource(R.drawable.text_board_green);
-				executable.setText("审核通过");
-				executabling.setVisibility(View.VISIBLE);
-				break;
-			case PlanStatus.PLAN_STATUS_EXECUTION:
-				executable.setTextColor(getResources().getColor(R.color.board_color_green));
-				executable.setBackgroundResource(R.drawable.text_board_green);
-				executable.setText("执行中");
-				executabling.setVisibility(View.GONE);
-				break;
-			case PlanStatus.PLAN_STATUS_COMPLETE:
-				executable.setTextColor(getResources().getColor(R.color.board_color_green));
-				executable.setBackgroundResource(R.drawable.text_board_green);
-				executable.setText("完成");
-				executabling.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
+			bindStatus(executable, executabling, status);
 			return convertView;
 		}
 	}
@@ -380,42 +384,9 @@
 			type.setText(map.get("type") + "/" + map.get("course"));
 			date.setText(DateUtils.convert(map.get("createtime")));
 			submitPeople.setText(map.get("createUser"));
-			// Same badge rules as the company list.
+			// Same badge rules as the company list, shared through bindStatus.
 			int status = Integer.parseInt(map.get("status"));
-			switch (status) {
-			case PlanStatus.PLAN_STATUS_WAIT:
-				executable.setTextColor(getResources().getColor(R.color.board_color_red));
-				executable.setBackgroundResource(R.drawable.text_board_red);
-				executable.setText("待审核");
-				executabling.setVisibility(View.GONE);
-				break;
-			case PlanStatus.PLAN_STATUS_NOT_BY:
-				executable.setTextColor(getResources().getColor(R.color.board_color_red));
-				executable.setBackgroundResource(R.drawable.text_board_red);
-				executable.setText("未通过");
-				executabling.setVisibility(View.GONE);
-				break;
-			case PlanStatus.PLAN_STATUS_PASSED:
-				executable.setTextColor(getResources().getColor(R.color.board_color_green));
-				executable.setBackgroundResource(R.drawable.text_board_green);
-				executable.setText("审核通过");
-				executabling.setVisibility(View.VISIBLE);
-				break;
-			case PlanStatus.PLAN_STATUS_EXECUTION:
-				executable.setTextColor(getResources().getColor(R.color.board_color_green));
-				executable.setBackgroundResource(R.drawable.text_board_green);
-				executable.setText("执行中");
-				executabling.setVisibility(View.GONE);
-				break;
-			case PlanStatus.PLAN_STATUS_COMPLETE:
-				executable.setTextColor(getResources().getColor(R.color.board_color_green));
-				executable.setBackgroundResource(R.drawable.text_board_green);
-				executable.setText("完成");
-				executabling.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
+			bindStatus(executable, executabling, status);
 			return convertView;
 		}
 	}
